Tapping share on an article page does nothing: the share callback writes a log line and returns, so the title, summary and link the page hands over are lost. Readers should get the system's own share chooser, filled with whatever of title, summary and link the page supplied, as plain text, with the title also offered as the subject. Blank or repeated pieces must not show up in the shared text. If there is no text to share, or the screen is already closing or gone, nothing should open and nothing should crash. The image address and the boolean flag can stay unused for now.

Today `onCallShare` receives `content`, `img`, `title`, `link` and `isSucher`, logs "onCallShare()" and ends at a TODO asking for a version that can be filled in directly. Nothing is done with any argument. For a reader the share control looks broken, because a tap has no visible effect and no message explains why.

The cause is simply that the hook was never implemented, so this is a feature and not a repair. The data needed for a useful share is already in the signature: a title, some content and a link are enough for a text message or a mail. What is missing is turning those three strings into something the platform can hand to another app, and starting that from the Activity this listener already holds in `activityRef`.

I want to use a plain `ACTION_SEND` intent wrapped in `Intent.createChooser`. The alternative would be a share panel of our own or a social sharing SDK, but either one brings new layouts, keys or dependencies into a class that only needs to pass text on. The chooser is part of the platform and lists whatever the reader has installed. It also deals with the case where no app can take the text, so I do not need to catch an `ActivityNotFoundException` around the call.

I pass null as the chooser title. I could ask for a string resource, but I would have to assume one exists in this library, and a hard-coded caption would be in one language only. With null, the system falls back to its own caption, which follows the device language.

The shared text puts title, content and link on separate lines, in that order. The title also goes out as `EXTRA_SUBJECT`, since mail apps have a field for it. Many messaging apps probably ignore the subject, which is why the title has to be in the body as well. The price is that a mail repeats its subject in the first line, and I accept that over losing the title in chats.

Web pages are not careful about these values, so each part is trimmed and blank parts are skipped. Pages also often use the title as their description, so I collect the parts in a `LinkedHashSet`, which keeps the order and drops exact repeats. I considered skipping a part whenever the text so far already contains it, but that is too eager: a link that is a prefix of a longer address inside the content would vanish, and the link is the most valuable part.

Take a title of " Spring road trip ", content of "Spring road trip" and some article address as the link. At present the outcome is one log line and nothing on screen. With the new behaviour the text is two lines, "Spring road trip" followed by the address, and the subject is "Spring road trip" without the outer spaces. If the content were "Five routes for May" instead, the text would have three lines.

Now take null for title and link, three spaces for content, and a filled `img`. Today that again only logs. Afterwards the joined text is the empty string, so the method writes a warning and returns without opening anything. An empty chooser that sends a blank message would be worse than no reaction. A title on its own still counts as something to share, and so does a link on its own.

The Activity needs care here. The field is a `WeakReference`, and its comment says the style methods dereference it directly and must run while the Activity is alive. A share request starts from the page, so it can probably arrive while the reader is leaving the screen. I therefore read the reference once into a local, and stop with a warning if it is null or if `isFinishing()` is true. The comment on the field has to mention this, because the share hook now follows a different rule from the style methods. The summary at the top of the file also has to change, since it says the share hook only logs.

Two arguments stay unused on purpose. `img` is a string, presumably an address, and a text share cannot attach a remote picture; it would have to be downloaded and exposed to other apps first, which is a larger piece of work. Nothing here tells me what `isSucher` should alter, so I leave it alone. The method keeps its signature, so existing implementers and callers compile as before. Any subclass that overrides `onCallShare` and calls up to this one would now see the chooser open, which still has to be checked in host apps.

Tests should capture the started intent and look inside the chooser's `EXTRA_INTENT`. They should pin down the action, the "text/plain" type, the line order, the trimming, the dropped repeat and the absence of a subject when the title is blank. Further cases should check that no activity starts when all three texts are null or blank, when the Activity is finishing, and when the reference has been cleared. The link deserves its own case in which the content contains a longer address starting with it, to guard against someone later switching to a containment check.

@@ -1,12 +1,15 @@
 /*
  * Styles the web library's title bar. The back, first right and second right controls share one
  * text color and text size. The back and first right controls also get fixed icons, and the close
- * text gets its own color. The share, more, image loading and title hooks only log.
+ * text gets its own color. The share hook opens the system share chooser with the title, content
+ * and link as plain text. The more, image loading and title hooks only log.
  */
 package com.lanvitor.fengche.lib.article.webview.listener;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +20,8 @@
 import com.lanvitor.sccwebviewlib.OnFunctionListener;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FunctionListener implements OnFunctionListener {
 
@@ -24,7 +29,8 @@
 
     /**
      * Held weakly; every style method dereferences activityRef.get() directly, so these methods
-     * must run while the Activity is still alive.
+     * must run while the Activity is still alive. onCallShare checks the reference first and does
+     * nothing once the Activity is finishing or gone.
      */
     private WeakReference<Activity> activityRef;
 
@@ -38,10 +44,25 @@
         //TODO 提供加载更多选择按钮
     }
 
+    /**
+     * Opens the system share chooser with the title, content and link as plain text. Nothing opens
+     * when all three are blank. The img and isSucher arguments are not used.
+     */
     @Override
     public void onCallShare(String content, String img, String title, String link, boolean isSucher) {
         Log.i(TAG, "onCallShare()");
-        //TODO 可直接填充的版本
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "onCallShare() ignored, activity is finishing or gone");
+            return;
+        }
+        String text = buildShareText(title, content, link);
+        if (text.isEmpty()) {
+            Log.w(TAG, "onCallShare() ignored, no text to share");
+            return;
+        }
+        // With a null title the system shows its own caption in the device language.
+        activity.startActivity(Intent.createChooser(buildShareIntent(title, text), null));
     }
 
     /**
@@ -97,4 +118,32 @@
         textView.setTextColor(ContextCompat.getColor(activityRef.get(), R.color.base_fc_c1));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activityRef.get().getResources().getDimension(R.dimen.base_fc_s3));
     }
+
+    /**
+     * Puts title, content and link on one line each, in that order. Blank parts and exact repeats
+     * are left out, as pages often use the title as their content too.
+     */
+    private String buildShareText(String title, String content, String link) {
+        Set<String> lines = new LinkedHashSet<>();
+        for (String part : new String[]{title, content, link}) {
+            String line = part == null ? "" : part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * The title is also sent as the subject, for targets such as mail that have a field for it.
+     */
+    private Intent buildShareIntent(String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        return intent;
+    }
 }
